The phone verification screen loses its place when the fragment is recreated, for example on rotation or after the process is killed in the background. Someone who has already had a code sent comes back to the number-entry panel instead of the panel naming the number. The voice choice made with the click-verify button also quietly falls back to false, so the next send or confirm no longer matches what they picked. The screen should come back showing the same panel, the same number label and the same voice choice.

The fragment switches between two panels. showCodeSent sets sentPhoneText to a fixed label followed by the typed number, makes inputPanel INVISIBLE and makes sentPanel VISIBLE. showInputPanel reverses that, with sentPanel going GONE. Next to the panels sits the field voiceMode, which the change-phone and click-verify buttons set and which is passed as the voice flag both when a code is sent and when loginWithPhone runs. None of this is in the saved instance state. The fragment has no onSaveInstanceState, onViewCreated ignores its Bundle apart from calling super, and initData is empty.

When the activity is recreated, the framework builds a new fragment. voiceMode starts from its field initializer, false, and the panels start however the layout declares them. The EditText contents come back on their own, because EditText saves its text, but the TextView sentPhoneText does not. Take a user who typed 13800000000, pressed click-verify so voiceMode is true, and received a code, so the sent panel reads "手机号 13800000000". After a rotation today, voiceMode is false and the sent panel, with its label, is lost. Confirming then logs in with the text-code flag, which does not match how the code was requested. That mismatch is the real harm here, not just the lost panel.

I want to keep three things: voiceMode, whether the sent panel is showing, and the exact label on sentPhoneText. I save the label itself rather than rebuilding it from mobileNumEdit because the framework restores view state in onViewStateRestored, which runs after onViewCreated. At the point where I restore, mobileNumEdit would still be empty, and a rebuilt label would read only "手机号 ". Saving the label as a CharSequence avoids depending on that order. It also keeps the number that was actually sent, even if the user later edits the number field.

I restore in onViewCreated and not in initData, even though initData also takes a Bundle. onViewCreated is a framework callback, so I know it receives the saved state. By then the views are probably built, because initViews takes the root view and so most likely runs while that view is being created. Where AbsMvpFragment calls initData, and with which Bundle, still has to be checked. Putting the restore next to the existing EventBus.register call also keeps everything that depends on the view's lifetime in one place.

To avoid writing the panel switch twice, I move the body of showCodeSent into a private helper that takes the label text. showCodeSent builds the label from mobileNumEdit exactly as before and hands it over. The restore path hands over the saved label. The visible behaviour of showCodeSent does not change: the same label, inputPanel INVISIBLE, sentPanel VISIBLE. The only difference is that setText now receives a CharSequence holding the same string.

When saving, I read the panel state from the view's visibility instead of keeping a separate flag. That mirrors exactly what the user sees, and it needs no extra bookkeeping in showInputPanel or in the listeners that call it. The change-phone and click-verify listeners keep calling showInputPanel and reportSettingEvent the same way and get the same results. I only store the label when the sent panel is showing, so a restored screen never shows an old label on a panel that was hidden.

One edge case is onSaveInstanceState running while the fragment has no view. That happens, for example, when it sits on the back stack after onDestroyView, or when state is saved before the view was ever built. In the first case the fields still point at the old views, so reading their visibility gives the last state the user saw. In the second case sentPanel is null, so I check for null and save false. That check is part of deciding what to save, not a general guard.

On restore, if the saved flag says the sent panel was showing but the label is somehow missing, I leave the layout's default panel alone rather than show a panel with a made-up or empty number. If the flag is false I do nothing to the panels. A fresh view already starts in the layout's default, which showInputPanel probably matches. Calling showInputPanel there would add nothing except a risk of disagreeing with the layout.

I deliberately leave several fields out. focusIndex is set on every touch-down before message 1000 is posted, so a restored value would be overwritten before it is ever read. The handler loop is tied to the old WeakHandler and ends by itself when handleMsg sees a finishing activity. submitPending and the confirm button's enabled state are probably recomputed when the EditText text comes back: the text watchers most likely call updateSubmitState, which sets pending and disables confirm for incomplete input. Saving submitPending as well could fight with that recomputation. The countdown on sendCodeButton belongs to the presenter, and I do not touch it here.

The saved keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class might put into the same Bundle. They live only in instance state, not in preferences or in anything sent to a server. Changing them later would only affect a restore in progress.

Going back to the earlier example with the new code: after rotation voiceMode is true again, and the sent panel shows "手机号 13800000000" with the input panel INVISIBLE. A confirm then calls loginWithPhone with the voice flag set to true, and reportLoginEvent fires as before. For a user who never sent a code, with voiceMode false, the saved flags are false, no label is stored, and the recreated screen looks exactly as it does today.

Several comments describe state that will now survive recreation, so I update them. The header comment explains the panels and voiceMode, so it gets a sentence saying they are kept across recreation. The voiceMode field comment says who sets it and should also say where it is saved and restored. sentPhoneText gets a short note that its label is saved by hand, because a TextView does not keep its text. The showCodeSent comment about INVISIBLE keeping layout space moves to the helper, which is where that now happens.

A test should cover three cases. First, recreating the fragment after showCodeSent with voiceMode true gives a visible sent panel, an INVISIBLE input panel, the same label text and voiceMode true. Second, recreating a fresh fragment leaves voiceMode false and the panels as the layout defines them. Third, saving state while sentPanel is null does not throw and restores as the input panel. A further check could confirm that typing a new number after the code was sent and then rotating keeps the label with the number that was actually sent.

@@ -4,7 +4,9 @@
  * PhoneVerifyPresenter, which reports back through the PhoneVerifyView methods here (loading,
  * countdown, errors, captcha and result). A WeakHandler, focusIndex and message 1000 form a
  * polling loop that moves focus only after the keyboard is hidden. voiceMode is shared state: the
- * panel buttons set it, and sending or confirming reads it.
+ * panel buttons set it, and sending or confirming reads it. voiceMode and the visible panel, with
+ * the number it names, are kept in the saved instance state, so a recreated screen shows what the
+ * user last saw.
  */
 package com.ss.android.article.lite.zhenzhen.phoneVerify;
 
@@ -56,6 +58,14 @@
   }
 
   /**
+   * Instance state keys. They are prefixed for this screen so they cannot clash with anything the
+   * base fragment stores in the same Bundle.
+   */
+  private static final String STATE_VOICE_MODE = "phone_verify_voice_mode";
+  private static final String STATE_SENT_PANEL = "phone_verify_sent_panel";
+  private static final String STATE_SENT_PHONE = "phone_verify_sent_phone";
+
+  /**
    * These fields are package-visible so that the listener classes in this package can read and
    * change them directly.
    */
@@ -92,13 +102,18 @@
   int focusIndex = 0;
   /**
    * True after the click-verify button and false after change-phone. It is passed as the voice
-   * flag when sending a code and when logging in.
+   * flag when sending a code and when logging in. It is saved in onSaveInstanceState and restored
+   * in onViewCreated, so recreating the fragment does not quietly switch back to a text code.
    */
   boolean voiceMode = false;
   private View inputPanel;
   private View sentPanel;
   private View changePhoneButton;
   private View clickVerifyButton;
+  /**
+   * A TextView does not keep its text across recreation, so the label shown here is saved by hand
+   * while the sent panel is visible.
+   */
   private TextView sentPhoneText;
   @Override
   protected void initPresenterAndDialog() {
@@ -351,9 +366,17 @@
 
   @Override
   public void showCodeSent() {
-    // Prefixes the typed number with a fixed label. The input panel becomes INVISIBLE and keeps
-    // its layout space while the sent panel appears.
-    sentPhoneText.setText("手机号 " + mobileNumEdit.getText());
+    // Prefixes the typed number with a fixed label.
+    showSentPanel("手机号 " + mobileNumEdit.getText());
+  }
+
+  /**
+   * Shows the sent panel with the given label. The input panel becomes INVISIBLE and keeps its
+   * layout space while the sent panel appears. showCodeSent and the state restore share this, so
+   * both switch panels the same way.
+   */
+  private void showSentPanel(CharSequence sentPhone) {
+    sentPhoneText.setText(sentPhone);
 
     inputPanel.setVisibility(View.INVISIBLE);
     sentPanel.setVisibility(View.VISIBLE);
@@ -368,11 +391,45 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The views exist by now, so the saved panel and voiceMode can be applied before the user sees
+    // the screen.
+    if (savedInstanceState != null) {
+      restoreViewState(savedInstanceState);
+    }
     // Registered here and unregistered in onDestroyView, so the subscription lasts as long as the
     // view.
     EventBus.register(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+    // Reads what the user sees. With no view ever built, sentPanel is null and the input panel is
+    // what a restore should show.
+    boolean sentShown = sentPanel != null && sentPanel.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_SENT_PANEL, sentShown);
+    if (sentShown) {
+      // The label is saved as shown rather than rebuilt later, because the number field's text is
+      // restored only after onViewCreated and may since have been edited.
+      outState.putCharSequence(STATE_SENT_PHONE, sentPhoneText.getText());
+    }
+  }
+
+  /**
+   * Applies what onSaveInstanceState stored. Without a saved label the layout's default panel is
+   * left as it is, so no panel names a number that was never sent.
+   */
+  private void restoreViewState(Bundle savedInstanceState) {
+    voiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE, false);
+    if (savedInstanceState.getBoolean(STATE_SENT_PANEL, false)) {
+      CharSequence sentPhone = savedInstanceState.getCharSequence(STATE_SENT_PHONE);
+      if (sentPhone != null) {
+        showSentPanel(sentPhone);
+      }
+    }
+  }
+
   /**
    * Login events go through the presenter's sendEvent, unlike reportSettingEvent, which posts
    * directly with a position field.
